The tests for the Gson converter only ever exchange a single object, because the test service can only send one member and read one member back. Endpoints that take and return lists are common, and a converter that loses the element type or ignores the caller's Gson settings inside a list would pass unnoticed. Please extend the tests to cover list bodies in both directions: the elements sent and received, the content type, a custom Gson field naming setting, and rejection of content after the list. Existing checks should stay as they are.

The test service has one method, send, which posts a Member and declares Call<Member> as its result. Every body type the factory is asked about through this interface is therefore a plain class. Nothing here makes it convert a parameterized type, and that is where a Retrofit converter factory is easiest to get wrong.

The risk is erasure. Retrofit hands a factory the full declared type, such as List<Member>. If the factory reduces that to its raw class, a single Member still works, since the raw class and the full type are the same thing. For a list, Gson would then know only that it is reading a List and would build generic maps for the elements. The request side would probably still look right, because Gson can fall back on the runtime class of each element, so the response needs assertions on the elements themselves.

Take the reply [{"name":"Bo","age":41},{"name":"Di","age":52}]. Under the present interface the only way to receive it is through send, which asks for one Member, so Gson meets an array where it expects an object and the call should fail. With a second method, sendAll, taking and returning List<Member>, the same reply should give a list of size 2 whose first element has name Bo and age 41. Reading members.get(0).name also guards against erasure: if the element were a map, the cast to Member would throw ClassCastException. Checking the size alone would miss that.

For the request, a list of Ann aged 30 and Cy aged 7 should arrive as [{"name":"Ann","age":30},{"name":"Cy","age":7}]. I keep the reply different from the request, so a pass means the response was really parsed. The content type is asserted here as well, with the value application/json; charset=UTF-8, because a list body should be labelled no differently from an object body.

The second case concerns the caller's own Gson. With UPPER_CAMEL_CASE, the fields name and age become Name and Age, so Ann should go out as [{"Name":"Ann","Age":30}], and the reply [{"Name":"Bo","Age":41}] should fill both fields. If the factory used a default Gson for writing, the received string would carry lower-case names. If it did so for reading, the name would stay null and the age 0. One setting therefore exposes a fault in either direction, which something like serializeNulls would not, as it only affects writing.

The third case is content after the list. The reply [{"name":"Bo"}] [] holds two top-level values. A lenient Gson is needed for it, because a strict reader may complain about the second value by itself and hide whether the converter checks for the end of the document. I expect JsonIOException, the type the neighbouring single-object test already expects, and the note on that test about lenient mode explains the same point.

I considered changing send to be generic, or replacing its parameter with a list. Retrofit does not accept unresolved type variables in service methods, and switching send to lists would give up the single-object coverage. A separate method posting to the same echo path leaves the existing calls alone and needs nothing new from the server, since it can answer with an array as readily as with an object. A small member helper fills in the two fields, so that lists can be written in place instead of through several assignments per element.

The work needs imports for FieldNamingPolicy, Arrays and List, and nothing outside the tests. These cases rest on the factory passing the full declared type on to Gson, which it probably does. If it does not, the first of them should fail, and that would be a genuine fault in the converter and no reason to weaken the assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.sun.net.httpserver.HttpServer;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,7 +36,11 @@
      */
     static class Member { String name; int age; }
 
-    interface Service { @POST("echo") Call<Member> send(@Body Member member); }
+    interface Service {
+        @POST("echo") Call<Member> send(@Body Member member);
+
+        @POST("echo") Call<List<Member>> sendAll(@Body List<Member> members);
+    }
 
     private HttpServer server;
     private String received;
@@ -61,6 +68,13 @@
     @After
     public void stop() { server.stop(0); }
 
+    private static Member member(String name, int age) {
+        Member member = new Member();
+        member.name = name;
+        member.age = age;
+        return member;
+    }
+
     @Test
     public void sendsAndReadsJsonBodies() throws IOException {
         Member member = new Member();
@@ -76,6 +90,39 @@
         assertEquals(41, response.body().age);
     }
 
+    @Test
+    public void sendsAndReadsListBodies() throws IOException {
+        Response<List<Member>> response = serve("[{\"name\":\"Bo\",\"age\":41},{\"name\":\"Di\",\"age\":52}]", GsonConverterFactory.createDefault())
+                .sendAll(Arrays.asList(member("Ann", 30), member("Cy", 7))).execute();
+        assertEquals("[{\"name\":\"Ann\",\"age\":30},{\"name\":\"Cy\",\"age\":7}]", received);
+        assertEquals("application/json; charset=UTF-8", contentType);
+        // Reading the fields fails if the element type was lost and the elements are plain maps.
+        List<Member> members = response.body();
+        assertEquals(2, members.size());
+        assertEquals("Bo", members.get(0).name);
+        assertEquals(41, members.get(0).age);
+        assertEquals("Di", members.get(1).name);
+        assertEquals(52, members.get(1).age);
+    }
+
+    @Test
+    public void appliesCustomGsonToListElements() throws IOException {
+        // The naming policy shows in both directions, unlike settings that only affect writing.
+        GsonConverterFactory factory = GsonConverterFactory.create(
+                new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create());
+        Response<List<Member>> response = serve("[{\"Name\":\"Bo\",\"Age\":41}]", factory)
+                .sendAll(Arrays.asList(member("Ann", 30))).execute();
+        assertEquals("[{\"Name\":\"Ann\",\"Age\":30}]", received);
+        assertEquals("Bo", response.body().get(0).name);
+        assertEquals(41, response.body().get(0).age);
+    }
+
+    @Test(expected = JsonIOException.class)
+    public void rejectsTrailingContentAfterList() throws IOException {
+        serve("[{\"name\":\"Bo\"}] []", GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .sendAll(Arrays.asList(member("Ann", 30))).execute();
+    }
+
     /**
      * Gson's lenient mode alone would accept the second top-level value, so this expects the
      * converter to reject it during execute().
